When the month changes, the day wheel can keep a day that the new month does not have. In the numeric branch, with leapFlag set, day 30 survives a change to February of a leap year. In the named-day branch, day 30 survives a change to a 29-day month unless the remembered previous month had 30 days. Any day past the end of the new month should fall back to day 1.

After rebuilding the day wheel, the listener decides whether the selected item still fits. In the numeric branch this is a chain of special cases. Item 30 resets when the month has fewer than 31 days. Then two leap-year tests, split on leapFlag, look only at month item 1. Then a separate non-leap test handles February. In the named-day branch, item 29 resets only when the new month has 29 days and prevDayCount is 30. Neither branch asks the plain question that matters: is the current item at or past the number of days the new adapter holds?

That gap is a real bug in both branches. Take the numeric branch in 2024 with leapFlag set, month item 1 and day item 29. daysInMonth for leap-year February should give 29, so the NumericWheelAdapter runs from 1 to 29, which is items 0 to 28. The item-30 test does not fire. The leapFlag branch resets only items above 29. The non-leap test does not apply to 2024. So item 29 stays selected on a wheel with no such item. In the named-day branch, item 29 with a new 29-day month stays put whenever prevDayCount is not 30. That probably happens when the year wheel changes month lengths without refreshing prevDayCount, or before it was ever stored.

The fix is one bound check per branch. I compute the new month length once, build the adapter from it, and reset to item 0 when getCurrentItem() is greater than or equal to that length. Resetting to the first item keeps the existing behaviour; I am not switching to clamping at the month's last day, because the comments state that day 1 is intended. I considered patching the leapFlag branch alone, but the Gregorian leap tests only repeat what daysInMonth already knows, and they sit beside a February-only check that misses any future mismatch. One comparison against the real day count covers every month and year. In the named-day branch I assume the thirtyDays and twentyNineDays arrays hold 30 and 29 entries, matching the day count; that still has to be checked. leapFlag is still cleared after the change, since other code probably sets it for exactly one change. prevDayCount is still stored after the check, because other code may read it, but the reset no longer depends on it.

With the new lines, the 2024 February case with day item 29 goes to item 0, day 1, whether or not leapFlag is set. 2023 February with day item 28 still resets, and so does item 30 in any 30-day month. A move from a 31-day month to a 30-day month with item 29 keeps day 30, as before. In the named-day branch, item 29 in a new 29-day month resets whatever prevDayCount holds, and a 30-day month keeps it.

Tests should pin leap-year February with item 29 and leapFlag true, non-leap February with item 28, and a 30-day month with items 29 and 30. For the named-day branch, a 29-day month with item 29 and prevDayCount 29 should reset, and a 30-day month should keep item 29. The end-mode copy earlier in the method is unchanged.

@@ -39,44 +39,25 @@
             }
         }
         if (fragment.isLunar) {
-            fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth), "%02d" + fragment.getResources().getString(R.string.day2)));
-            // Item 30 is day 31. A month shorter than 31 days sends it to item 0, day 1, rather
-            // than to the month's last day.
-            if (fragment.dayWheel.getCurrentItem() == 30 && fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth) < 31) {
+            int days = fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth);
+            fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d" + fragment.getResources().getString(R.string.day2)));
+            // Any day past the end of the new month sends the wheel to item 0, day 1, rather than
+            // to the month's last day. For example, 2024 February with day 30 goes to day 1.
+            if (fragment.dayWheel.getCurrentItem() >= days) {
                 fragment.dayWheel.setCurrentItem(0);
-            }
-            // February is item 1, and the test below is the Gregorian leap-year rule. With
-            // leapFlag set, day 30 (item 29) survives a leap-year February; without it, the other
-            // branch resets it. For example, 2024 with day 30 and no flag goes to day 1.
-            if (fragment.leapFlag) {
-                if ((fragment.lunarYear % 4 == 0 && fragment.lunarYear % 100 != 0) || fragment.lunarYear % 400 == 0) {
-                    if (fragment.dayWheel.getCurrentItem() > 29 && fragment.monthWheel.getCurrentItem() == 1) {
-                        fragment.dayWheel.setCurrentItem(0);
-                    }
-                }
-            } else if ((fragment.lunarYear % 4 == 0 && fragment.lunarYear % 100 != 0) || fragment.lunarYear % 400 == 0) {
-                if (fragment.dayWheel.getCurrentItem() > 28 && fragment.monthWheel.getCurrentItem() == 1) {
-                    fragment.dayWheel.setCurrentItem(0);
-                }
-            }
-            if (fragment.monthWheel.getCurrentItem() == 1) {
-                // In a non-leap year, days after 28 reset in month item 1. For example, 2023 with
-                // day 29 goes to day 1.
-                if ((fragment.lunarYear % 4 != 0 || fragment.lunarYear % 100 == 0) && fragment.lunarYear % 400 != 0 && fragment.dayWheel.getCurrentItem() > 27) {
-                    fragment.dayWheel.setCurrentItem(0);
-                }
             }
             // leapFlag covers only one month change.
             fragment.leapFlag = false;
         } else {
-            fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth) == 30 ? fragment.thirtyDays : fragment.twentyNineDays));
-            // Only a move from a 30-day month to a 29-day month with day 30 selected resets the
-            // day. prevDayCount holds the previous month's length for this check.
-            if (fragment.dayWheel.getCurrentItem() == 29 && fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth) == 29 && fragment.prevDayCount == 30) {
+            int days = fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth);
+            fragment.dayWheel.setAdapter(new ArrayWheelAdapter<>(days == 30 ? fragment.thirtyDays : fragment.twentyNineDays));
+            // Any day past the end of the new month resets the day, whatever the previous month's
+            // length was. For example, day 30 in a 29-day month goes to day 1.
+            if (fragment.dayWheel.getCurrentItem() >= days) {
                 fragment.dayWheel.setCurrentItem(0);
             }
-            // It is stored after the check, so the next change compares against this month.
-            fragment.prevDayCount = fragment.daysInMonth(fragment.isLunar, fragment.lunarYear, fragment.lunarMonth);
+            // prevDayCount still holds this month's length for the next change.
+            fragment.prevDayCount = days;
         }
         fragment.setDateTvContent(false);
     }
